Loading a drawable at an exact size currently decodes the whole resource at full resolution before shrinking it. A large image asked for at a small size therefore costs far more memory than the result needs. The full-size copy is also left for the garbage collector instead of being released. The sampled loader already avoids this with two-pass decoding. Exact-size loading should subsample in the same way, free its intermediate bitmap, and return null for non-positive sizes as it does today. The power-of-two loader's results must not change.

The class has two ways to turn a drawable resource into a bitmap. getBitmapFromResource does the memory-conscious thing. It first decodes with inJustDecodeBounds set to read only the dimensions. It then computes a power-of-two inSampleSize through calculateInSampleSize and decodes again with that sample size. getScaledBitmapFromResource does none of this. It calls BitmapFactory.decodeResource with no options, so the full-resolution pixels are allocated, and then it hands that bitmap to Bitmap.createScaledBitmap. The original bitmap is never recycled, so for a while both copies exist and the large one waits for the collector.

The cost is easy to put a number on. Take a resource whose decoded size is 2000×1500, asked for at 400×300. Today the exact-size path allocates a 2000×1500 ARGB bitmap of 12,000,000 bytes just to produce a 400×300 result. The sampled path on the same input gets inSampleSize 4, as the existing comment in calculateInSampleSize says. It decodes only 500×375, which is 750,000 bytes. There is a second problem. An allocation that large can fail with OutOfMemoryError, which is an Error rather than an Exception, so the catch block in getScaledBitmapFromResource would not turn it into a null return.

The fix the file itself suggests is to reuse the two-pass decode for the exact-size path, then scale the smaller bitmap to the requested dimensions. calculateInSampleSize picks the largest power of two that keeps both halves at or above the requested size. The subsampled bitmap is therefore always at least reqWidth × reqHeight. That means the final createScaledBitmap call is always a downscale or an identity, so quality stays about the same while the peak allocation shrinks a lot. When the source is already smaller than the request, the sample size stays 1. The path then behaves exactly as it does now and upscales the full decode.

Rather than copy the bounds-then-decode sequence a second time, I will pull it into one private helper that both public methods call. getBitmapFromResource keeps its signature, its try/catch and its result. Only the body inside the try becomes a call to the helper. I keep the existing comments about the bounds pass and about the result being at least the requested size, and move them to where they still hold. The helper also returns null early when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals it could not read the resource. Today such a resource already ends with decodeResource returning null, so callers of getBitmapFromResource see no change.

I considered something else: computing a fractional scale from the bounds and using inDensity and inTargetDensity to land on the exact size in one decode. The file has no precedent for that. Density fields also interact with how decodeResource already scales resources for the screen density, and that is easy to get subtly wrong. Power-of-two sampling followed by a filtered scale is simpler. It matches what the class already does, and the second step keeps the output dimensions exact.

After scaling, the intermediate bitmap should be recycled. createScaledBitmap may return its input unchanged when the dimensions already match, for example when the subsampled decode happens to be exactly 400×300. So recycling has to be guarded by an identity check. Otherwise the method would recycle and return the same bitmap, and the caller would get a bitmap that is unusable.

Non-positive sizes need attention too. Today a zero or negative reqWidth reaches createScaledBitmap, which throws IllegalArgumentException. The catch prints the trace and returns null. With the new path, such a size would first reach calculateInSampleSize. There, halfWidth / inSampleSize >= reqWidth is always true for reqWidth of 0 or below, so when reqHeight is also 0 or below the loop keeps doubling until the int overflows and a division by zero throws. That would still end as null through the catch, but only after a pointless overflow. An up-front check in getScaledBitmapFromResource returns null directly for such sizes. The caller gets the same null result; only the printed stack trace goes away.

A second example is a 100×100 resource requested at 40×40. halfWidth and halfHeight are 50. The loop passes once, because 50 is at least 40, giving 2. It stops at 25, so inSampleSize is 2. Under the present lines the exact-size path decodes 100×100 and scales to 40×40. Under the new lines it decodes 50×50 and scales that to 40×40, then recycles the 50×50 bitmap. getBitmapFromResource on the same input returns the 50×50 bitmap both before and after, which is what the existing test's logo call relies on.

The class comment says the two paths are downsampled or scaled to an exact size. I will extend it to say that both now subsample while decoding. I will also give getScaledBitmapFromResource a doc comment in the style of its sibling. That comment covers the exact output size, the recycling of the intermediate bitmap, and the null result for non-positive sizes, so nothing in the comments contradicts the new behaviour.

A test should pin down several things. getScaledBitmapFromResource returns a bitmap of exactly the requested width and height, both for a request smaller than the resource and for one larger than it. getBitmapFromResource still returns the power-of-two-sampled dimensions it returns today. A zero or negative size for the exact-size method yields null. A useful extra check is that the returned bitmap is not recycled when the requested size equals the subsampled size, since that is the case the identity guard exists for.

@@ -6,7 +6,8 @@
 
 /**
  * Loads drawable resources as bitmaps, either downsampled by a power of two or scaled to an exact
- * size.
+ * size. Both paths subsample while decoding, so a large resource is never held in memory at its
+ * full resolution.
  */
 public class RDrawableToBitMap {
     /**
@@ -44,6 +45,31 @@
     }
 
     /**
+     * 按 inSampleSize 解码资源，解码结果不小于请求的尺寸
+     *
+     * @param resId     资源ID R.drawable.xxxx
+     * @param reqWidth  期望的最小宽度
+     * @param reqHeight 期望的最小高度
+     * @return 解码后的 bitmap，资源无法解码时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(Context context, int resId, int reqWidth,
+                                              int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        // Decode bounds only
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
      * 根据 R.drawable 资源ID获取按比例缩放后的 bitmap
      *
      * @param resId     资源ID R.drawable.xxxx
@@ -53,36 +79,45 @@
     public static Bitmap getBitmapFromResource(Context context, int resId, int reqWidth,
                                                int reqHeight) {
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            // Decode bounds only
-            BitmapFactory.decodeResource(context.getResources(), resId, options);
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                    reqHeight);
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
             // The decoded bitmap is at least the requested size, not exactly that size.
-            return BitmapFactory.decodeResource(context.getResources(), resId,
-                    options);
+            return decodeSampledBitmap(context, resId, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * 根据 R.drawable 资源ID获取精确缩放到指定尺寸的 bitmap
+     * <p>
+     * The resource is first subsampled while decoding so that it is no smaller than the requested
+     * size, then scaled to exactly reqWidth × reqHeight. The intermediate bitmap is recycled.
+     * Returns null when either requested dimension is not positive.
+     *
+     * @param resId     资源ID R.drawable.xxxx
+     * @param reqWidth  缩放后的宽度
+     * @param reqHeight 缩放后的高度
+     */
     public static Bitmap getScaledBitmapFromResource(Context context, int resId, int reqWidth,
                                                      int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
         try {
-            // 解码原始图片
-            Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            if (originalBitmap == null) {
+            // 先按 inSampleSize 解码，避免整张原图进入内存
+            Bitmap sampledBitmap = decodeSampledBitmap(context, resId, reqWidth, reqHeight);
+            if (sampledBitmap == null) {
                 return null;
             }
 
             // 缩放到指定尺寸
-            return Bitmap.createScaledBitmap(originalBitmap, reqWidth, reqHeight, true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, reqWidth, reqHeight,
+                    true);
+            if (scaledBitmap != sampledBitmap) {
+                // The intermediate copy is no longer needed once the exact-size bitmap exists.
+                sampledBitmap.recycle();
+            }
+            return scaledBitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
